The trim result handler only reads the start and end seconds when they arrive as double extras. If the trimming screen puts them as floats, both reads fall back to -1.0 and the chosen range is silently dropped. Float values should be accepted as well.

onActivityResult reads both trim positions with getDoubleExtra and a default of -1.0. It dispatches TrimRangeSelected only when start is at least 0.0 and end is greater than start. Intent extras are typed. When a key holds a Float, getDoubleExtra does not widen it: the lookup fails its cast and returns the default. So a result that carries start 0.0f and end 3.0f reads as -1.0 and -1.0, fails the range check, and the user's trim is lost. Nothing shows that it happened except a type warning in the log. The same range sent as doubles gives 0.0 and 3.0 and is dispatched.

I want one small reader that first tries the double and then, if that gives a negative value, tries getFloatExtra with a default of -1.0f. It keeps the float only when that float is non-negative. I prefer this to reading the raw Bundle and branching on instanceof. It stays within Intent's typed extra getters, like the one the handler already uses, and keeps the -1.0 default, which the range check depends on. Both keys go through the same reader, so a mixed result with a double start and a float end also works.

Some edge cases. A double extra that is really negative, such as -0.5, stays -0.5: the float lookup on a Double key returns its -1.0f default and is ignored, so the range check rejects it as before. A missing key gives -1.0 from both lookups, as it does today. Float values always widen exactly, not only when they are whole or binary fractions such as 1.5f. A value like 0.1f becomes 0.10000000149011612, which is fine for a trim position. The comment above the RESULT_OK check describes the -1.0 default, so it must also say that a float extra is accepted.

A test should show three things. Float extras of 0.0f and 3.0f now dispatch TrimRangeSelected(0.0, 3.0). Float extras of 2.0f and 1.5f are still dropped by the range check. Double extras behave exactly as they did, and so does a missing end extra.

@@ -74,15 +74,15 @@
         ActivityResultData result = (ActivityResultData) o;
 
         result.getClass();
-        // Only a RESULT_OK result with data is read. Both trim extras default to -1.0, so a
-        // missing extra fails the range check: start 2.0 with end 1.5 is dropped, while 0.0 with
-        // 3.0 dispatches TrimRangeSelected.
+        // Only a RESULT_OK result with data is read. Each trim extra may be a double or a float;
+        // a missing one reads as -1.0, so it fails the range check: start 2.0 with end 1.5 is
+        // dropped, while 0.0 with 3.0 dispatches TrimRangeSelected.
         if (result.resultCode == Activity.RESULT_OK) {
             Intent data = result.data;
 
             if (data != null) {
-                double start = data.getDoubleExtra("freepik:result_trim_start_seconds", -1.0);
-                double end = data.getDoubleExtra("freepik:result_trim_end_seconds", -1.0);
+                double start = readTrimSeconds(data, "freepik:result_trim_start_seconds");
+                double end = readTrimSeconds(data, "freepik:result_trim_end_seconds");
 
                 if (start >= 0.0 && end > start) {
                     host.getViewModel().dispatch(new CanvasComposerDependencies.Action.TrimRangeSelected(start, end));
@@ -91,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Reads a trim position in seconds stored either as a double or as a float extra; a missing
+     * extra, or one of another type, gives -1.0.
+     */
+    private static double readTrimSeconds(Intent data, String key) {
+        double seconds = data.getDoubleExtra(key, -1.0);
+        if (seconds < 0.0) {
+            float asFloat = data.getFloatExtra(key, -1.0f);
+            if (asFloat >= 0.0f) {
+                seconds = asFloat;
+            }
+        }
+        return seconds;
+    }
 }
